The gift card history detail screen has three notice sections that the user can open and close. If the screen is recreated while one is open, for example after a configuration change or after the system reclaims the app in the background, that choice is lost and every section goes back to how the layout starts it. The user must then find and open the same notice again. Each section should come back as the user left it, with its arrow matching. A freshly opened screen, and what a tap does, should stay as they are.

The notice headers are handled at the end of onClick. Each branch looks at the visibility of one details layout and flips it: a VISIBLE layout becomes GONE and its arrow gets btn_arrow_down_selector, and anything else becomes VISIBLE with btn_arrow_up_selector. The only record of what the user chose is the visibility of the view itself. No field holds it, and nothing in those branches writes it anywhere that outlives the view.

That matters because Android can destroy this activity and build it again while the user still regards it as the same screen. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initViews without looking at the bundle again. The platform's own view state does not help either: a plain layout does not save its visibility, and an ImageView does not save which drawable it shows. So the rebuilt screen takes both from the layout file.

A concrete case: suppose the layout starts the second section as GONE. The user taps its header, so notice2Tab2Layout becomes VISIBLE and arrow1Tab2Image points up. The system font size changes and the activity is recreated. Under the present lines notice2Tab2Layout is GONE again and the user has to reopen it. What I want is for the new instance to show it VISIBLE with the up arrow, and to leave the first and third sections as they were.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation is locked there, the need stands, since other configuration changes and the reclaiming of a background process lead to the same rebuild. This screen also sends the user away: the cancel branch calls startActivityForResult, so there is a natural moment when this activity sits behind another one and may be destroyed before the user comes back to it.

The saved instance state is the right home for this. It is tied to one instance of the screen, it survives both kinds of recreation, and the system discards it when the user really leaves. I consider a static field, because onCreate already sets the static ActivityGiftCardMain.currentTab, but a static would carry an open section over to the next card the user looks at, and it would be gone after process death. Preferences would have the first fault too and are far too permanent for a collapsed paragraph.

I store three booleans under three keys, one for each section, because the sections are independent: opening one does not close another. A single "open tab" index would be smaller, but it could not describe the first and third sections being open together, which a user can reach today with two taps. Forcing one section at a time would be a change of behaviour that nobody has asked for.

The writing happens in an onSaveInstanceState override that calls super first and then reads the visibility of each layout. Reading the views at that moment, and not keeping a boolean field beside each of them, means there is no second copy of the truth that could drift from what is displayed. It also needs no work on each tap, since the views already hold the current state when the system asks for it.

Restoring belongs in onCreate, straight after initViews, because the fields for the layouts and arrows are only useful once that method has bound them. I prefer this to onRestoreInstanceState, which runs later, after onStart. Setting the visibility early means that the content has its proper height before the first layout pass. If the screen scrolls, which is probable with three notices on it, the platform's restored scroll position then has the right content to land on.

A fresh start must not change. When the history fragment opens this activity with a new Intent, savedInstanceState is null, so the restore step is skipped and each section keeps the visibility and arrow given by the layout. For the same reason I do not want to assume that the sections start closed. When a key is missing from a bundle that does exist, the default I pass to getBoolean is the section's present visibility, not a hard-coded false.

Showing a section and turning its arrow must always go together, and now two paths need to do it: a tap and a restore. If I left the three branches as they are and added three more copies for restoring, the pairing of drawable and visibility would be spelled out six times. So I put it in one small method that takes the layout, the arrow and the wanted state, and the click branches become a toggle built on top of it. The rule for a tap is carried over exactly: VISIBLE goes to GONE, and every other value, INVISIBLE included, goes to VISIBLE.

One detail deserves a thought. On a restore the arrow is set for all three sections, even those the user never touched. An untouched closed section gets the down selector and an untouched open one gets the up selector, which are the same drawables that a tap would give for those states. If the layout file began with some other image, the arrow could look different after a recreation, but it is most likely the same pair, and an arrow that agrees with its section is the correct result anyway.

Working through the values: with sections one and three open and two closed, the bundle receives true, false, true. After recreation, the restore makes the first layout VISIBLE with the up arrow, the second GONE with the down arrow, and the third VISIBLE with the up arrow. A tap on the first header then closes it, just as it would have before the rebuild. Under the present lines, if the layout starts all three closed, the same sequence ends with everything closed, and that tap opens the first section when the user may mean to close it.

The comment above the first toggle says that the effect of the first tap depends on the initial visibility in the layout. That is no longer the whole truth for a rebuilt screen, where the restored state decides, so I reword it. The description at the top of the file also gains a sentence, because the screen now has a duty across recreation that a reader would not expect from the rest of that summary.

A test should launch the activity with a valid history entry, open two of the three sections, recreate it, and check both the visibility of each details layout and the arrow beside it. Two more cases are worth pinning down: that a launch without saved state leaves the layout's own visibility alone, and that a section which was opened and then closed again before the recreation comes back closed. The last one guards against saving "was touched" when "is open" is meant.

@@ -5,7 +5,8 @@
  * card is shown either as active (barcode visible, buttons enabled) or as inactive (number greyed,
  * buttons disabled). onClick then uses the same history field to open a URI built from its code,
  * to start the cancel screen, or to toggle three collapsible notice sections. onActivityResult
- * closes this screen when the cancel screen returns RESULT_OK.
+ * closes this screen when the cancel screen returns RESULT_OK. onSaveInstanceState records which
+ * notice sections are open, and onCreate puts them back when the screen is recreated.
  */
 package com.mideren.zalbenix3.giftcard;
 
@@ -32,6 +33,13 @@
 
 public class ActivityGiftCardHistoryDetail extends BaseActivity implements View.OnClickListener {
     private static final String emptyString = "";
+    /**
+     * Keys for the open or closed state of the notice sections in the saved instance state. Each
+     * section has its own key, because the sections open and close independently.
+     */
+    private static final String KEY_NOTICE_TAB1_OPEN = "noticeTab1Open";
+    private static final String KEY_NOTICE_TAB2_OPEN = "noticeTab2Open";
+    private static final String KEY_NOTICE_TAB3_OPEN = "noticeTab3Open";
     private TextView    cancelButton = null;
     private TextView    registerButton = null;
     private ImageView   barcodeImage = null;
@@ -241,9 +249,26 @@
 
         initViews() ;
 
+        // Without saved state this is a fresh start, and the notice sections keep the visibility
+        // that the layout gives them. Otherwise each one returns to how the user left it.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState, KEY_NOTICE_TAB1_OPEN, notice2Tab1Layout, arrow1Tab1Image);
+            restoreNotice(savedInstanceState, KEY_NOTICE_TAB2_OPEN, notice2Tab2Layout, arrow1Tab2Image);
+            restoreNotice(savedInstanceState, KEY_NOTICE_TAB3_OPEN, notice2Tab3Layout, arrow1Tab3Image);
+        }
+
         // Stores 2 in the static currentTab field of ActivityGiftCardMain. Being static, the value
         // outlives this screen and is seen by every reader of that field.
         ActivityGiftCardMain.currentTab = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open sections are recorded here.
+        outState.putBoolean(KEY_NOTICE_TAB1_OPEN, isNoticeOpen(notice2Tab1Layout));
+        outState.putBoolean(KEY_NOTICE_TAB2_OPEN, isNoticeOpen(notice2Tab2Layout));
+        outState.putBoolean(KEY_NOTICE_TAB3_OPEN, isNoticeOpen(notice2Tab3Layout));
     }
 
     @Override
@@ -280,33 +305,48 @@
             startActivityForResult(intent, requestCode);
 
         } else if (id == R.id.rlNotice1_tab1) {
-            // Each notice header toggles its details section. VISIBLE becomes GONE with a down
-            // arrow; any other visibility becomes VISIBLE with an up arrow. The effect of the
-            // first tap therefore depends on the initial visibility in the layout.
-            if (notice2Tab1Layout.getVisibility() == View.VISIBLE) {
-                notice2Tab1Layout.setVisibility(View.GONE);
-                arrow1Tab1Image.setImageResource(R.drawable.btn_arrow_down_selector);
-            } else {
-                notice2Tab1Layout.setVisibility(View.VISIBLE);
-                arrow1Tab1Image.setImageResource(R.drawable.btn_arrow_up_selector);
-            }
+            // Each notice header toggles its details section. The effect of the first tap depends
+            // on the initial visibility in the layout or, on a recreated screen, on the state
+            // that onCreate restored.
+            toggleNotice(notice2Tab1Layout, arrow1Tab1Image);
         } else if (id == R.id.rlNotice1_tab2) {
-            if (notice2Tab2Layout.getVisibility() == View.VISIBLE) {
-                notice2Tab2Layout.setVisibility(View.GONE);
-                arrow1Tab2Image.setImageResource(R.drawable.btn_arrow_down_selector);
-            } else {
-                notice2Tab2Layout.setVisibility(View.VISIBLE);
-                arrow1Tab2Image.setImageResource(R.drawable.btn_arrow_up_selector);
-            }
+            toggleNotice(notice2Tab2Layout, arrow1Tab2Image);
         } else if (id == R.id.rlNotice1_tab3) {
-            if (notice2Tab3Layout.getVisibility() == View.VISIBLE) {
-                notice2Tab3Layout.setVisibility(View.GONE);
-                arrow1Tab3Image.setImageResource(R.drawable.btn_arrow_down_selector);
-            } else {
-                notice2Tab3Layout.setVisibility(View.VISIBLE);
-                arrow1Tab3Image.setImageResource(R.drawable.btn_arrow_up_selector);
-            }
-        }
+            toggleNotice(notice2Tab3Layout, arrow1Tab3Image);
+        }
+    }
+
+    /**
+     * A section counts as open only when its details are VISIBLE; INVISIBLE and GONE are closed.
+     */
+    private boolean isNoticeOpen(LinearLayout noticeLayout) {
+        return noticeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details of one section and turns its arrow to match: up when open, down
+     * when closed.
+     */
+    private void setNoticeOpen(LinearLayout noticeLayout, ImageView arrowImage, boolean open) {
+        if (open) {
+            noticeLayout.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.btn_arrow_up_selector);
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.btn_arrow_down_selector);
+        }
+    }
+
+    private void toggleNotice(LinearLayout noticeLayout, ImageView arrowImage) {
+        setNoticeOpen(noticeLayout, arrowImage, !isNoticeOpen(noticeLayout));
+    }
+
+    /**
+     * Puts one section back to its saved state. If the key is missing, the section keeps the
+     * visibility it already has.
+     */
+    private void restoreNotice(Bundle savedState, String key, LinearLayout noticeLayout, ImageView arrowImage) {
+        setNoticeOpen(noticeLayout, arrowImage, savedState.getBoolean(key, isNoticeOpen(noticeLayout)));
     }
 
     @Override
